The shape outline is always built with the even-odd fill rule, so overlapping sub-paths always cut holes in each other. Let callers choose another fill rule for a shape at any time, effective on the next draw, with even-odd remaining the default.

When getPath rebuilds, it copies the keyframe's path into its own and then sets the fill type to Path.FillType.EVEN_ODD, a literal with no way around it. A shape whose overlapping sub-paths should read as one solid area cannot say so. Setting the type on the returned path from outside only lasts until the next rebuild, which puts even-odd back.

I keep the chosen rule in a field that starts as EVEN_ODD and have the rebuild read that field. A constructor argument would be the other route, but it fixes the choice at construction, and whoever builds these contents would have to supply it. A setter leaves construction alone and allows a change later. Because getPath returns early while pathCached is true, the setter must also clear that flag, and it must invalidate the drawable so that a still frame is redrawn. Setting the rule already in force does neither, which avoids a pointless rebuild.

Take two nested squares drawn in the same direction. Today the rebuilt path has type EVEN_ODD and the inner square is a hole. With the new setter given WINDING, the cached path is dropped, the next getPath yields type WINDING, and the inner square is filled. If nobody calls the setter, the field still holds EVEN_ODD and the type set before trimming is the one set today.

The type is still set before the trims are applied, so whether it survives trimming depends on the trim code, and that has to be checked. Code that copies this outline into a path of its own probably applies its own fill type there, so the choice matters to whoever uses the returned path directly. A test should pin down the default type, a switch to WINDING after a first getPath has filled the cache, and that repeating the same value leaves pathCached true.

@@ -27,6 +27,7 @@
     public final ShapeKeyframeAnimation shapeGroup;
     public boolean pathCached;
     public final TrimPaths trimPaths = new TrimPaths();
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePath data) {
         this.name = data.getName();
@@ -60,6 +61,19 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses how overlapping sub-paths of this shape are filled. The default is even-odd, which
+     * lets them cut holes in each other.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType != fillType) {
+            this.fillType = fillType;
+            // The cached path still carries the previous fill type.
+            this.pathCached = false;
+            this.drawable.invalidateSelf();
+        }
+    }
+
     public final Path getPath() {
         if (this.pathCached) {
             return this.path;
@@ -80,8 +94,8 @@
                     resultPath = this.path;
                 } else {
                     this.path.set(shapePath);
-                    // Even-odd fill lets overlapping sub-paths cut holes in each other.
-                    this.path.setFillType(Path.FillType.EVEN_ODD);
+                    // set also copies the keyframe path's fill type, so the chosen one goes on after.
+                    this.path.setFillType(this.fillType);
                     // The trims act on this copy made by set, not on the keyframe's own path.
                     this.trimPaths.apply(this.path);
                     this.pathCached = true;
